When a service-interfaces XML file breaks its DTD, loading it stops at the first mistake. The resulting exception carries only that one error and does not name the file. Someone with several mistakes in a file has to fix one, reload, and then find the next.

Loading an invalid file should fail once, with a message that names the file and lists every validation error found, each with its line and column. A file that is not well-formed should be reported the same way, up to the point where reading stops. The exception type stays ServiceInterfacesException, and valid files load as before.

The parser is its own SAX error handler, and error() simply rethrows the SAXParseException it is given. A validation error is recoverable as far as SAX is concerned, so the parser could carry on and find the rest, but the rethrow ends the parse there. parseFile then catches the SAXException and builds its message from "SaxException! " plus the exception. At that point only one problem is known, and the file name is not part of the text even though the File is at hand.

Take a file services.xml with a misplaced element on line 4 and another on line 9. Under the present lines, error() throws for line 4, parseFile turns that into "SaxException! " and whatever the SAX exception prints, and line 9 is never examined. With the new lines both calls to error() record an entry and return. parseFile then throws a single ServiceInterfacesException that starts with "invalid XML; file[services.xml]" and continues with one indented line per problem, the first containing ":line=4:col=" and its message, the second ":line=9:col=" and its message.

The collecting has to be something parseFile asks for, not a general change to error(). This class extends the Xerces DOMParser, so parse() can also be called directly on an instance, and such a caller relies on error() throwing to learn that the document is invalid. If error() always recorded and returned, that caller would silently get an invalid document. So the list field stays null by default, which keeps the rethrow, and parseFile hands a list only to the fresh parser it creates for one file. As that parser is new each time, problems from one file cannot leak into the next.

I considered keeping the abort and only putting the file name and position into the message. That would be smaller, but it leaves the fix-one-and-reload cycle, which is the real annoyance. Sending the errors to the trace and still throwing the first one is no better, because the person loading the file sees the exception and may never look at the trace. The class already has a where method for describing a parse location, so I use it for each entry instead of inventing a second format.

Once error() can return, parse() can finish normally on an invalid document, so something must check the list straight afterwards. The check goes before the document is fetched and its doctype is read. That keeps today's order, where a validation error wins over UnsupportedDTDException. It also matters for a file with no DOCTYPE at all: a validating parser reports that as an error, and going on to doc.getDoctype().getName() would end in a null pointer instead of a useful message.

Fatal errors need separate care. The parser cannot sensibly continue after broken markup, so fatalError() still throws, but it records its own entry first. With a validation error on line 4 and an unclosed tag noticed on line 12, the catch block finds both entries and reports both. A file whose only fault is the broken markup gets the same format with one entry. The "SaxException! " text remains for SAX failures that leave nothing recorded.

The I/O branch needs the same check. Today a validation error ends the parse before a later read failure can happen. Now the parse goes on, and a read failure further down would otherwise replace known validation errors with "IOException reading file". With the check first, the recorded problems win as they do today, and a missing file, which records nothing, still gives the old text.

One validation mistake can cause follow-on errors, so the list may be longer than the number of real faults; I accept that, because the entries come in the order the parser reports them. Tests should pin down a file with two separate DTD violations yielding both positions and the file name, a violation followed by broken markup yielding both, a missing DOCTYPE giving ServiceInterfacesException, and a missing file keeping its message. A direct parse() of an invalid document should still throw. ServiceInterfaces calls parseFile and needs no change, since the exception type is the same.

@@ -53,6 +53,11 @@
      * the whole map.
      */
     private Map unkeyedFactories = null;
+    /**
+     * While this is set, every parse problem is recorded here as a "systemId:line=N:col=M  message"
+     * string and validation errors do not stop the parse. While it is null, they do.
+     */
+    private LinkedList parseProblems = null;
 
 	/**
 	 * Constructor that turns validation on
@@ -61,7 +66,7 @@
 	{
 		try {
 			// Turns on DTD validation. Because this object is also the error handler, a validation
-			// error reaches error() and aborts the parse.
+			// error reaches error(), which aborts the parse unless problems are being collected.
 			setFeature("http://xml.org/sax/features/validation", true);
 			setErrorHandler(this);
 		}
@@ -87,11 +92,15 @@
 		 * the root of existing tree.
 		 */
 
+		LinkedList problems = new LinkedList();
 		try {
 			// Parses with a fresh parser, so the DOM for this file is separate, but the KeyNode
 			// tree it yields is stored on this instance.
 			ServiceInterfacesParser parser = new ServiceInterfacesParser();
+			parser.parseProblems = problems;
 			parser.parse(new InputSource(new FileInputStream(file)));
+			// An invalid document can get this far, so it must be rejected before it is used.
+			checkProblems(file, problems);
 			Document doc = parser.getDocument();
 
 			if (!doc.getDoctype().getName().equals(TAG_SERVICE_INTERFACES))
@@ -130,15 +139,38 @@
 		}
 		catch (IOException e)
 		{
-			// Both I/O failures and SAX failures, including validation errors rethrown by error(),
-			// surface as ServiceInterfacesException.
+			// Both I/O failures and SAX failures surface as ServiceInterfacesException. Problems
+			// recorded before the failure take precedence over it.
+			checkProblems(file, problems);
 			throw new ServiceInterfacesException("IOException reading file");
 		}
 		catch (SAXException saxE)
 		{
+			checkProblems(file, problems);
 			throw new ServiceInterfacesException(
 				"SaxException! "+saxE);
 		}
+	}
+
+	/**
+	 * Throw one exception listing every problem recorded for the file; do nothing if there are none.
+	 */
+	private void checkProblems (File file, LinkedList problems)
+		throws ServiceInterfacesException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer("invalid XML; file["+file.getName()+"]");
+		for (Iterator it = problems.iterator(); it.hasNext(); )
+		{
+			sb.append("\n  ").append(it.next());
+		}
+		Trace.trace(ServiceInterfacesParser.TRACE_MASKT,
+			"<-! ServiceInterfacesParser.checkProblems "+sb);
+		throw new ServiceInterfacesException(sb.toString());
 	}
 
 	/**
@@ -484,14 +516,23 @@
 	public void error(org.xml.sax.SAXParseException saxPE)
 		throws org.xml.sax.SAXException
 	{
-		// Rethrowing makes a validation error end the parse, and parseFile turns it into a
-		// ServiceInterfacesException.
-		throw saxPE;
+		if (parseProblems == null)
+		{
+			// Nothing is collecting, so rethrowing makes a validation error end the parse.
+			throw saxPE;
+		}
+		// parseFile turns the recorded problems into a ServiceInterfacesException.
+		parseProblems.add(where(saxPE));
 	}
 
 	public void fatalError(org.xml.sax.SAXParseException saxPE)
 		throws org.xml.sax.SAXException
 	{
+		// Always ends the parse, but is listed along with the problems found before it.
+		if (parseProblems != null)
+		{
+			parseProblems.add(where(saxPE));
+		}
 		throw saxPE;
 	}
 
